The SECOND feature pages always show the creator program page fourth, just before the closing page, whenever the settings report the program as enabled. A screen opened from a creator program entry point cannot start on that page, and a screen that has already presented the program cannot leave it out. Let the caller of getItems choose whether the page comes first, stays where it is, or is omitted. When it is omitted, the settings should not be consulted. A disabled program must still never appear, FIRST is unaffected, and existing calls must keep their current result.

For SECOND, getItems starts from a list of three items, sec1 to sec3, and then invokes getAlightSettingsUseCase. If creatorProgramEnabled is true on the returned model, it appends the sec4 item with list + FeatureItem(...). The sec5 item is appended after that in every case. The position of the creator program page is therefore fixed by the order of these steps, and the only input that affects it is the settings flag.

That is too rigid for a caller that knows why the pages are being opened. With the flag true, SECOND gives sec1, sec2, sec3, sec4, sec5, so someone who arrives because of the creator program has to pass three other pages first. A caller could reorder the returned list, but it would have to recognise the page by its video resource id or its localized title. That knowledge belongs here, where the page is built.

I want three outcomes: the page at the front, the page before the last one, and no page at all. Two Boolean parameters could express this, but they would also allow the contradictory request for a page that is both first and absent. A small enum, CreatorProgramPlacement, with LEADING, BEFORE_LAST and OMITTED rules that out and reads clearly at the call site. The function already dispatches on a kind, so a named choice fits its style. I considered a general position index, but it would raise questions about out-of-range values and about moving past sec5, which nobody needs answered.

The new parameter goes last and defaults to BEFORE_LAST, so a Kotlin call with a context and a handler compiles as before and gets the same list. A default value alone does not help Java callers, because they would see only the four-argument method, with the receiver as its first argument. I therefore add @JvmOverloads, which keeps the three-argument form available to them as well. I have not checked whether any Java code calls this function, but the annotation costs one line and removes the question.

The settings flag keeps its authority. LEADING asks for a position, not for the page to be forced in, so the placement is applied only inside the branch where creatorProgramEnabled is true. A null model, a null flag or a false flag still counts as disabled. In those cases LEADING and BEFORE_LAST both give sec1, sec2, sec3, sec5, exactly as the present lines do.

OMITTED is handled before the handler is invoked. Its answer could not change the result, so asking for the settings would be wasted work, whatever that call costs. An early return@let list leaves the three-item list as it is, and the following let still adds sec5. This also means that the KDoc sentence saying the handler is invoked only for SECOND needs a qualification, because SECOND with OMITTED no longer invokes it.

Take a handler whose model has creatorProgramEnabled set to true. The present lines can only produce sec1, sec2, sec3, sec4, sec5. With the new lines, BEFORE_LAST gives that same order, LEADING gives sec4, sec1, sec2, sec3, sec5, and OMITTED gives sec1, sec2, sec3, sec5 without touching the handler. To get there, the creator program item is built once into a local value and then joined to either end of list, so its title, description and video are the same in both positions.

FIRST has no creator program page, so the placement means nothing there. I prefer to ignore it quietly rather than reject it, because a caller may well pass one placement while switching between kinds. A short comment in that branch and a sentence in the KDoc make this explicit. The file header and the comment about item order also describe a fixed fourth position, and both have to be corrected so that they do not contradict the new behaviour.

Tests should pin the video order for SECOND under each placement with the flag true, and check that LEADING with a false flag or a null model still yields four items with sec1 in front. One test should use a handler that records its invocations and confirm that OMITTED leaves the count at zero, while the other two placements invoke it once. A call without the new argument should equal a call with BEFORE_LAST, and FIRST should return the same three pages for all three placements. Comparing video ids is probably the simplest check, since it does not depend on the locale.

@@ -1,8 +1,8 @@
 /*
  * Builds the ordered list of feature pages for a FeatureKind, pairing a localized title and
- * description with a raw video resource id. FIRST yields three fixed items. SECOND yields three
- * fixed items, then an optional fourth when the settings handler reports the creator program
- * enabled, and ends with a fifth item in every case.
+ * description with a raw video resource id. FIRST yields three fixed items. SECOND yields four
+ * fixed items, plus a creator program item when the settings handler reports the program enabled.
+ * The caller decides whether that item comes first, sits before the last item, or is left out.
  */
 package com.prinovo.app.motion.activities.main.newfeature
 
@@ -11,15 +11,37 @@
 import app.settings2.OracleResultHandler
 
 /**
+ * Where the creator program item goes among the items of SECOND. No placement shows the item
+ * while the program is disabled.
+ */
+enum class CreatorProgramPlacement {
+    /** Ahead of every other item. */
+    LEADING,
+
+    /** Directly before the closing item. */
+    BEFORE_LAST,
+
+    /** Not in the list, even when the program is enabled. */
+    OMITTED
+}
+
+/**
  * The context resolves strings at call time, so the items follow the current locale; the handler
- * is invoked only for SECOND.
+ * is invoked only for SECOND, and not even there when [creatorProgramPlacement] is
+ * [CreatorProgramPlacement.OMITTED]. FIRST ignores the placement.
  */
-fun FeatureKind.getItems(context: Context, getAlightSettingsUseCase: OracleResultHandler): List<FeatureItem> {
+@JvmOverloads
+fun FeatureKind.getItems(
+    context: Context,
+    getAlightSettingsUseCase: OracleResultHandler,
+    creatorProgramPlacement: CreatorProgramPlacement = CreatorProgramPlacement.BEFORE_LAST
+): List<FeatureItem> {
 
     // The when is returned as a value and has no else, so FeatureKind must be an enum or sealed
     // type, and every new kind needs its own branch here.
     return when(this) {
         FeatureKind.FIRST-> {
+            // There is no creator program item here, so creatorProgramPlacement has no effect.
             listOf(
                 FeatureItem(
                     title = context.getString(R.string.feature_item1_title),
@@ -58,17 +80,25 @@
 
                 )
             ).let { list ->
+                // The flag cannot change the result for OMITTED, so the handler is not invoked.
+                if (creatorProgramPlacement == CreatorProgramPlacement.OMITTED) return@let list
+
                 val alightSettingsModel =  getAlightSettingsUseCase.invoke()
 
                 // A null model, or a false or null flag, counts as disabled. With the flag true
-                // SECOND has five items in the order sec1, sec2, sec3, sec4, sec5; otherwise it
-                // has four: sec1, sec2, sec3, sec5.
+                // SECOND has five items: sec4, sec1, sec2, sec3, sec5 for LEADING, and sec1, sec2,
+                // sec3, sec4, sec5 for BEFORE_LAST. Otherwise it has four: sec1, sec2, sec3, sec5.
                 if (alightSettingsModel?.creatorProgramEnabled == true) {
-                    list + FeatureItem(
+                    val creatorProgramItem = FeatureItem(
                         title = context.getString(R.string.feature_item_sec4_title),
                         description = context.getString(R.string.feature_item_sec4_description),
                         videoFileName = R.raw.feature_sec4
                     )
+                    if (creatorProgramPlacement == CreatorProgramPlacement.LEADING) {
+                        listOf(creatorProgramItem) + list
+                    } else {
+                        list + creatorProgramItem
+                    }
                 } else list
             }.let { it + listOf(
                 FeatureItem(
